An offline transaction record can be stored with a location that never existed. When only one coordinate is known, the other silently becomes 0.0, so the record points to a real but wrong place. Values that cannot be a latitude or a longitude are stored as they come.

The record should carry either a complete, valid position or the 0.0/0.0 pair that already stands for an unknown location, never a mixture. Discarding a partial or impossible position should leave an error in the log. A poor location must not stop the transaction from being saved, and valid positions must be stored unchanged.

The mapper fills `latitude` and `longitude` independently. Each one is converted with `toDouble()` if it is present and replaced by 0.0 if it is not. That works when both are present or both are missing, but the two expressions know nothing of each other, so a half-known location is treated as if it were a known one. There is also no check on the values themselves, so whatever number arrives goes into the record.

A concrete case shows the harm. With latitude 52.52 and no longitude, the present lines store 52.52 and 0.0, which is a real spot on the prime meridian and looks like a genuine fix to anyone reading the record later. With the new lines the same input gives 0.0 and 0.0. With latitude 91.0 and longitude 13.4, the present lines store both numbers although no such latitude exists, while the new lines again give 0.0 and 0.0. A complete position such as 52.52 and 13.4 is stored the same way before and after.

The cause is that a position is one value made of two numbers, so the decision has to be made once for the pair. I want `resolveCoordinates` to take both nullable doubles and return a small `Coordinates` holder, and the record then reads its two fields from that holder. Putting a condition into each of the two named arguments would repeat the same check and would leave room for the two to drift apart again.

For an unusable position I keep 0.0/0.0 instead of null or some special number. The record already uses 0.0 for a missing coordinate, and whatever reads stored transactions probably relies on both fields being plain numbers. Returning null from `invoke` would be worse still: null already means that the total amount is missing, and a payment should not be lost because the location was poor. The location is secondary data here, so it degrades while the transaction survives.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, so the poles and the antimeridian remain valid. A range check also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. A single 0.0 has to stay legal: latitude 0.0 with longitude 13.4 is a point on the equator and must pass through untouched. The check therefore tests for null and for range, and never treats zero as a sign of absence.

Logging should separate the ordinary case from the odd ones. If both coordinates are missing, the device most likely has no location yet, and today that is silent, so it stays silent. A partial pair and an out-of-range pair each get their own `Log.e` message, in line with how the missing total is reported. Neither message contains the coordinates, since a merchant's position has no place in a log.

I resolve the pair after the check on the total amount, so the conversion with `toDouble()` still runs only when a record is really going to be built. If that conversion can fail for some input, it fails under the same condition as today, and I do not widen the task to cover that. The signature of `invoke` does not change, and neither does the constructor, which matters because the Dagger code creates this class with its three dependencies. The comment that says missing coordinates become 0.0 has to go, since it would no longer describe the partial case properly.

Tests should pin down a valid pair, both values missing, each coordinate missing on its own, and each one out of range on its own. They should also cover the exact limits 90.0 and 180.0, a NaN, and the equator case with latitude 0.0. In every unusable case the test should assert that a record is still returned and that both of its coordinates are 0.0, not only the one that was wrong.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null only when the order has no total amount; the record's start time is taken at
-     * the moment of the call.
+     * the moment of the call. A location that is missing, incomplete or out of range does not stop
+     * the build: the record then carries 0.0 for both coordinates.
      */
     operator fun invoke(
         readerResponses: List<String>,
@@ -42,8 +43,14 @@
             Log.e("TotalAmount is null")
             return null
         }
+        // A latitude and a longitude only mean something together, so they are checked as a pair
+        // before either of them goes into the record.
+        val coordinates = resolveCoordinates(
+            latitude = location.latitude?.toDouble(),
+            longitude = location.longitude?.toDouble(),
+        )
         // The transaction ID comes first from the argument, then from the affiliate info, and is
-        // otherwise an empty string. Missing coordinates become 0.0, and a missing product name
+        // otherwise an empty string. A missing product name
         // becomes an empty description. Card type, installments and tax rate are left null. The
         // status is stored as the enum constant's name.
         val offlineTransactionModel = SumUpOfflineTransactionModel(
@@ -55,8 +62,8 @@
             cardType = null,
             description = transactionOrderInfo.productName ?: "",
             installments = null,
-            latitude = location.latitude?.toDouble() ?: 0.0,
-            longitude = location.longitude?.toDouble() ?: 0.0,
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude,
             taxRate = null,
             tipAmount = transactionOrderInfo.tipAmount,
             additionalInfo = affiliateInfo?.additionInfo ?: emptyMap(),
@@ -66,4 +73,32 @@
 
         return offlineTransactionModel
     }
+
+    /**
+     * Returns the given position if it is complete and valid, and [UNKNOWN_COORDINATES] otherwise.
+     * Having no position at all is normal and is not logged.
+     */
+    private fun resolveCoordinates(latitude: Double?, longitude: Double?): Coordinates {
+        if (latitude == null && longitude == null) {
+            return UNKNOWN_COORDINATES
+        }
+        if (latitude == null || longitude == null) {
+            Log.e("Location is incomplete and is not stored")
+            return UNKNOWN_COORDINATES
+        }
+        // NaN is in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            Log.e("Location is out of range and is not stored")
+            return UNKNOWN_COORDINATES
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val UNKNOWN_COORDINATES = Coordinates(0.0, 0.0)
+    }
 }
